The about screen handles its failures badly. When the version name cannot be parsed, the stack trace only says "version name error". It does not say which value was wrong or why.

A build date with letters in it, such as "2012ab05", is accepted and shows a garbled date instead of the defaults. If the bundled about text cannot be read or decoded, the screen is left blank, and the asset stream is never closed on any path.

Wanted:
- Parse failures should name the offending value.
- Non-numeric dates should fall back to the defaults.
- A read failure should still show the version and date.
- The stream should always be released.

Today onCreate parses the string from Tools.getVersionBuild in a try block that throws a bare RuntimeException("version name error") for two different problems: a wrong number of underscore parts, and a third part that is not eight characters long. The catch just calls e.printStackTrace(). Anyone reading the log sees the same text for both cases and never sees the string that failed. A null return would surface only as a NullPointerException from split, which says nothing about the version name at all. The parse rules themselves are fine; the messages are what need work.

The length check is also the only check on the date. For "x_1.0_2012ab05", verInfo has three parts and "2012ab05" is eight characters long. So ver becomes "1.0" and month is "ab", whose first character is not "0". The screen then shows "2012年ab月05日". The block's own comment says any shape other than eight digits should keep the defaults. So I will check each character of the date against '0' to '9' and throw a descriptive error when one fails. For that input the defaults "1.0.0" and "2012年2月28日" then stay on screen. A well-formed value such as "x_1.2.3_20120305" still gives ver "1.2.3" and date "2012年3月05日", exactly as before.

I prefer an explicit '0'..'9' comparison to Character.isDigit. isDigit also accepts non-ASCII digits, which would pass the check and then print oddly. For each message I include the offending part and the whole version string. A two-part input such as "x_1.2.3" then logs that 3 parts were expected but 2 were found, with the string quoted. I also add a null check so a missing version name gets its own message instead of an NPE.

In the catch I replace printStackTrace with Log.w under the "AboutActivity" tag, which onDestroy already uses. The message says the defaults are kept. Nothing after the point where ver is assigned can throw, so at that moment ver and date still hold their defaults, and the message prints them. Behaviour is otherwise unchanged: the exception is swallowed and onCreate carries on.

The asset block has two problems. First, the InputStream from getAssets().open("about") is never closed, neither after a successful read nor when read throws partway. I move the declaration out of the try as null, assign it inside, and close it in a finally. A failure while closing is only logged, because by then the text, or the fallback, is already set and there is nothing better to do.

Second, both catches only print a stack trace, which leaves msgContent empty. An about screen with a title and a back button but no body gives the user nothing. The version and date are already computed at that point. So each catch now logs an error naming what went wrong, reading versus decoding as GB2312, and sets a short fallback text. The fallback holds the version and date on two CRLF-terminated lines, matching how the asset lines are joined.

I keep the two catches separate because their log messages differ. UnsupportedEncodingException is a subclass of IOException, so its catch must stay first. The comment above the reading loop claims the view is left empty when reading fails. That becomes false, so I rewrite it to describe the fallback. I also rewrite the parse comment to mention that errors now name the value.

A test should pin down several cases:
- "x_1.2.3_20120305" still renders version 1.2.3 and date 2012年3月05日.
- "x_1.0_2012ab05" and "x_1.2.3" keep both defaults.
- A null version name keeps the defaults without crashing.
- A missing "about" asset shows the fallback lines containing the version and date rather than an empty view.

The activity stack push at the end of onCreate is still reached when parsing, reading or decoding fails, because those exceptions are caught before it.

@@ -76,12 +76,21 @@
 		try {
 			// Expects exactly three underscore-separated parts, the third being eight digits in
 			// yyyyMMdd form; a month of "03" becomes "3", while a day of "05" stays "05". Any
-			// other shape throws, and the catch keeps the defaults.
-			String verInfo[] = Tools.getVersionBuild(this).split("_");
-			if(verInfo.length != 3) throw new RuntimeException("version name error");
+			// other shape throws a message naming the offending value, and the catch keeps the
+			// defaults.
+			String versionBuild = Tools.getVersionBuild(this);
+			if(versionBuild == null) throw new RuntimeException("version name error: no version name found");
+			String verInfo[] = versionBuild.split("_");
+			if(verInfo.length != 3) throw new RuntimeException("version name error: expected 3 parts separated by '_' but found " 
+					+ verInfo.length + " in \"" + versionBuild + "\"");
 			
 			String d = verInfo[2];
-			if(d.length() != 8) throw new RuntimeException("version name error");
+			if(d.length() != 8) throw new RuntimeException("version name error: build date \"" + d + "\" in \"" 
+					+ versionBuild + "\" is not 8 characters long");
+			for(int i = 0; i < d.length(); i++) {
+				if(d.charAt(i) < '0' || d.charAt(i) > '9') throw new RuntimeException("version name error: build date \"" + d 
+						+ "\" in \"" + versionBuild + "\" is not numeric");
+			}
 			ver = verInfo[1];
 			String year = d.substring(0, 4);
 			String month = d.substring(4, 6);
@@ -90,13 +99,14 @@
 			
 			date = year + "年" + month + "月" + day + "日";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("AboutActivity", "Cannot parse version name, keeping default version " + ver + " and date " + date, e);
 		}
 		
+		InputStream is = null;
 		try {
 			// The whole asset is collected as bytes in 5 KB chunks before any decoding, so GB2312
 			// characters, which span two bytes, are never split across reads.
-			InputStream is = getAssets().open("about");
+			is = getAssets().open("about");
 			
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024*5];
@@ -110,7 +120,8 @@
 			String line = null;
 			StringBuilder builder = new StringBuilder();
 			// Both placeholders are replaced on every line, and each line, the last included, ends
-			// with CRLF; if reading fails the text view is left empty but onCreate still finishes.
+			// with CRLF; if reading or decoding fails the text view shows just the version and date
+			// instead, the stream is still closed, and onCreate still finishes.
 			while((line = reader.readLine()) != null) {
 				line = line.replace("$ver$", ver);
 				line = line.replace("$time$", date);
@@ -118,9 +129,19 @@
 			}
 			textView.setText(builder.toString());
 		}catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("AboutActivity", "Cannot decode the about asset as GB2312", e);
+			textView.setText("版本：" + ver + "\r\n发布日期：" + date + "\r\n");
 		}catch(IOException e) {
-			e.printStackTrace();
+			Log.e("AboutActivity", "Cannot read the about asset", e);
+			textView.setText("版本：" + ver + "\r\n发布日期：" + date + "\r\n");
+		}finally {
+			if(is != null) {
+				try {
+					is.close();
+				}catch(IOException e) {
+					Log.w("AboutActivity", "Cannot close the about asset", e);
+				}
+			}
 		}
 		
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
